The manager header highlights one of its six buttons, but it keeps no record of which one. The activity that builds it cannot ask which column is currently selected. It also has no way to move the highlight to another button without going through a click, and a click always reports a press to the listener. The mapping from button number to button is written out twice, as a six-way branch and as six repeated colour calls, so any change to the set of buttons means editing several places. The header should remember its current selection, let callers read it, and let callers move or clear the highlight quietly. The visible behaviour of clicks and of init must not change.

Today the header turns a button number into a highlight in setSelectedButton. That method first resets all six buttons through disableButtons, then walks an if/else chain from 1 to 6 to paint the matching one black. The number itself is dropped as soon as the colour is set. Nothing in the class can later say which button is black, short of reading background colours back off the views, and nobody should do that.

That gap shows up on the caller side. The activity creates the header with ManagerHeader_.build, then calls init with ordenadosPor and a HeaderListener. From then on, the only way the highlight moves is a click handler calling buttonPressed. buttonPressed re-highlights and then calls onButtonPressed whenever the listener is not null. If the activity changes its ordering for some other reason, such as restoring a saved choice or resetting to a default, it has two bad options. It can call init again, which also replaces the listener and re-tags every button. Or it can leave the header showing a stale selection. It also cannot ask the header what is selected when it needs that number.

I want three things. The header should store the number of the highlighted button whenever the highlight changes. There should be a public getter for that number. There should be a public way to move the highlight that skips the listener. The quiet setter can simply delegate to setSelectedButton, because that private method already does exactly what a programmatic selection needs and never touches the listener. buttonPressed keeps its order: highlight first, then notify if the listener is not null. So clicks behave exactly as before.

The question is where to record the number. The obvious spot is inside setSelectedButton, since init, buttonPressed and the new setter all go through it. The existing comment on that method says a number that matches no button, such as 0, leaves every button at the default colour. I keep that rule. For such a number I store a NO_SELECTION value of 0 instead of the raw input. A caller that passes 9 then reads back "nothing selected", not a number that names no button. The constant is public so the activity can compare against it.

Once the header has to treat the number as data, the hand-written chain becomes a liability. The same six-way mapping appears as the if/else in setSelectedButton, as six separate setBackgroundColor lines in disableButtons, and as six setTag calls in init. I replace all three with one ordered array of the buttons. A lookup returns the button for a number, or null when the number is below 1 or above the array length. setSelectedButton paints whatever that lookup returns. disableButtons fetches the header label colour once and loops over the array. init tags each button with its position plus one.

The array has to be built lazily. The button fields are never assigned in this class. They are probably filled in by the ManagerHeader_ subclass after construction, before init runs. A final array captured in the constructor would hold six nulls. So the private helper builds a fresh six-element array on each call. That costs almost nothing for a header with six views, and it always reflects the current field values. Building the array inside init and caching it in a field was the other option. I rejected it because it would make the quiet setter fail before init, for no benefit.

The tags keep exactly the values they have today: season_button 1, team_button 2, division_button 3, position_button 4, objective_button 5, objective_accomplished_button 6. The loop writes i + 1 over the array in that same field order. The six click handlers still cast each button's tag to int and pass it to buttonPressed, so the numbers the listener receives are unchanged. I leave the handlers alone. Their odd names belong to the click wiring and may be relied on from outside the class. The comment in init that ties the tags to the branches of setSelectedButton would become false, so it now ties them to the positions in the button array.

Two examples. Suppose init is called with 4. Today that tags the six buttons, resets all six colours, and the buttonId==4 branch paints position_button black. Nothing is remembered. Under the new code the same tags are set and all six buttons are reset to the header label colour. The lookup returns buttons[3], which is position_button. It is painted black, and the stored selection becomes 4, so getSelectedButton returns 4. Now suppose init is called with 0. Today no branch matches and every button keeps the default colour. Under the new code the lookup rejects 0 because it is below 1. Every button stays at the default colour, and the stored selection is NO_SELECTION, which is also 0.

There are a few edge cases. A negative number or one above 6 behaves like 0: no button highlighted, NO_SELECTION stored. Passing the number that is already selected repaints the same button and keeps the same value. Through a click it still notifies the listener, as today. Calling the quiet setter before init works for highlighting, because the lookup uses array positions, not tags. Clicks before init still fail when they unbox a null tag. The class comment already warns about that situation, so I add no new guard. If any button field is null, disableButtons throws a NullPointerException in the loop, just as the unrolled lines did.

The colour resource is now read once per reset instead of six times. The value is the same, so the default appearance is unchanged. I keep the same getResources().getColor call the file already uses, so there is no new API level question and no new import. Color.BLACK is still the highlight. The class-level comment gains one sentence saying the selection is remembered and can be read or moved without a reported press. The setSelectedButton comment now says an unmatched number records NO_SELECTION.

A test should pin down several things. First, init with each of 1 to 6 highlights only the matching button and makes getSelectedButton return that number. Second, init with 0, 7 and -1 leaves all buttons at the default colour and returns NO_SELECTION. Third, the quiet setter moves the highlight and updates the getter while a recording HeaderListener sees no call. Fourth, each click handler still sends its original tag value, 1 through 6, to the listener and leaves the getter equal to it. Fifth, a later quiet selection of 0 clears the highlight after a click.

The caller keeps compiling and behaving as it does. ManagerHeader_.build still returns the header, init keeps its signature and its effects, and the listener interface is untouched. The new getter and setter are additions that the activity can adopt when it wants to keep its ordering and the header in step.

@@ -3,7 +3,8 @@
  * HeaderListener. init stores the listener, sets the tags and highlights the initial choice. The
  * *Clicked handlers pass a button's tag through buttonPressed, which re-highlights before
  * notifying. The button fields are not assigned in this class, so they must hold views before init
- * or any handler runs, or a NullPointerException follows.
+ * or any handler runs, or a NullPointerException follows. The number of the highlighted button is
+ * kept, so callers can read it back or move the highlight without a press being reported.
  */
 package com.seltatra.iclubmanager2.headers;
 
@@ -21,6 +22,11 @@
 
     private HeaderListener headerListener;
 
+    /** Reported when no button is highlighted, for instance after a number that matches none. */
+    public static final int NO_SELECTION = 0;
+
+    private int selectedButtonId = NO_SELECTION;
+
     public ManagerHeader(Context context) {
         super(context);
     }
@@ -32,14 +38,12 @@
     public void init(int selectedButton, HeaderListener headerListener) {
         this.headerListener = headerListener;
 
-        // Tags run 1 to 6 in field order and match the branches of setSelectedButton, so a tag of
+        // Tags run 1 to 6 in field order and match the positions in headerButtons, so a tag of
         // 4, for example, highlights position_button.
-        season_button.setTag(1);
-        team_button.setTag(2);
-        division_button.setTag(3);
-        position_button.setTag(4);
-        objective_button.setTag(5);
-        objective_accomplished_button.setTag(6);
+        Button[] buttons = headerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(i + 1);
+        }
 
         setSelectedButton(selectedButton);
     }
@@ -55,35 +59,41 @@
     }
 
     /**
+     * Number of the highlighted button, 1 to 6, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedButton() {
+        return selectedButtonId;
+    }
+
+    /**
+     * Moves the highlight to the given button without notifying the listener, for example when
+     * the list is re-sorted from elsewhere. A number that matches no button clears the highlight.
+     */
+    public void selectButton(int buttonId) {
+        setSelectedButton(buttonId);
+    }
+
+    /**
      * Disabling all six buttons first keeps at most one black; a number that matches no button,
-     * such as 0, leaves all of them at the default colour.
+     * such as 0, leaves all of them at the default colour and records NO_SELECTION.
      */
     private void setSelectedButton(int buttonId) {
         disableButtons();
 
-        if(buttonId==1){
-            season_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==2){
-            team_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==3){
-            division_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==4){
-            position_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==5){
-            objective_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==6){
-            objective_accomplished_button.setBackgroundColor(Color.BLACK);
+        Button selected = buttonForId(buttonId);
+        if (selected != null) {
+            selected.setBackgroundColor(Color.BLACK);
+            selectedButtonId = buttonId;
+        } else {
+            selectedButtonId = NO_SELECTION;
         }
-
     }
 
     private void disableButtons() {
-        season_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        team_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        division_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        position_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        objective_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        objective_accomplished_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
+        int defaultColor = getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL);
+        for (Button button : headerButtons()) {
+            button.setBackgroundColor(defaultColor);
+        }
     }
 
     /**
@@ -115,4 +125,21 @@
         buttonPressed((int)objective_accomplished_button.getTag());
     }
 
+    /**
+     * The six buttons in tag order. Built on each call because the fields are assigned from
+     * outside this class, after construction.
+     */
+    private Button[] headerButtons() {
+        return new Button[]{season_button, team_button, division_button, position_button,
+                objective_button, objective_accomplished_button};
+    }
+
+    /** Button at position buttonId in tag order, or null when the number matches none of the six. */
+    private Button buttonForId(int buttonId) {
+        Button[] buttons = headerButtons();
+        if (buttonId < 1 || buttonId > buttons.length)
+            return null;
+        return buttons[buttonId - 1];
+    }
+
 }
